When publishing a venue dynamic fails, the compose state only stops submitting. The user gets no explanation, and pressing publish again blindly can create a second post if the first one did reach the server.

After a failed publish, the existing error field should say what happened. It should distinguish no connection, where nothing was posted, from a connection that broke off, where the post may already exist, and from any other failure.

Adding an image should also clear the "请填写动态内容或添加图片" error, which today stays after the user has done what it asks. It must not clear a publish failure message.

The failure branch of `submit` receives the exception as `e` and ignores it. It only copies `submitting = false` into the state, so after a failed publish the form becomes usable again with nothing in `error`. The validation branch a few lines above does set `error`, so the field already serves to tell the user why a submit did not go through. The screen probably renders it for that case, and a publish failure can use the same path without any new state.

A single generic message would end the silence, but it would give poor advice in one case. Publishing creates a post, and I see nothing here that would let a server recognise a repeated request. If the host cannot be resolved or the connection is refused, nothing was posted and a retry is safe. If the connection times out or drops later, the server may already have accepted the post, and "try again" invites a duplicate. So I want three texts: not sent, possibly sent, and a plain failure for everything else.

The exception type carries enough information for this. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established. Any other `IOException` is treated as uncertain. That is deliberately cautious: a timeout while still connecting also lands there, and the cost is only that the user checks once without need. Showing `e.message` directly would be shorter, but transport messages are usually technical English, while the existing text is Chinese and written for users.

The repository may wrap the transport exception in one of its own, so I search the cause chain instead of only the outer type. The unreachable check has to come first, because those three types are themselves subclasses of `IOException` and would otherwise be reported as uncertain. How the repository really builds its failures still has to be checked. If it replaces the exception without keeping a cause, the user gets the general text, which is still better than none.

The second gap is in `onAddImage`, which appends the URL and leaves `error` alone. The empty-post message asks for text or an image, yet among the edit functions only `onType` and `onContent` clear it. Simply setting `error = null` there would cause a new problem. The screen calls `onAddImage` when an image attachment is delivered, and an upload started during publishing could finish just after the publish has failed. That would wipe the warning about a possible duplicate before anyone reads it. So adding an image drops only the empty-post text, which is the one error that an image resolves. This comparison is also why that text becomes a constant shared by both places; its wording does not change.

Take an empty form first. Submitting sets `error` to "请填写动态内容或添加图片". If the user then adds "a.jpg", the present code gives `imageUrls` with "a.jpg" and the same error still in place. With the new code the list is the same and `error` is null. Now take a publish that fails with a `SocketTimeoutException`. Today the state ends with `submitting` false and no explanation. Afterwards it ends with `submitting` false and `error` saying that the post may already be published and should be checked before a retry.

Typing or changing the type still clears whatever error is present, which now includes publish failures, so the comment above those two functions needs to say so. The success branch keeps setting only `done`. Callers need no adjustment, because every function keeps its signature; the visible difference is that `error` can now be filled after a failed publish.

Tests should use a fake repository that returns chosen failures. They should cover an `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException` wrapped in a `RuntimeException`, and an `IllegalStateException`, expecting the not-sent, possibly-sent, not-sent and general texts in that order, each with `submitting` false. Two more cases should pin down `onAddImage`: it clears the empty-post error, and it leaves a publish failure message untouched.

@@ -16,6 +16,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// ── Error texts ────────────────────────────────────────────────────────────
+
+private const val ERROR_EMPTY_POST = "请填写动态内容或添加图片"
+private const val ERROR_NOT_SENT = "无法连接网络，动态未发布，请检查网络后重试"
+private const val ERROR_MAYBE_SENT = "网络中断，动态可能已发布，请先确认再重试"
+private const val ERROR_FAILED = "发布失败，请稍后重试"
+
 // ── ViewModel ──────────────────────────────────────────────────────────────
 
 class VenueDynamicComposeViewModel(private val repo: VenueDynamicRepository) : ViewModel() {
@@ -24,13 +36,19 @@
     val ui = _ui.asStateFlow()
 
     /**
-     * Changing type or content clears any earlier validation error.
+     * Changing type or content clears any earlier validation or publish error.
      */
     fun onType(t: String) { _ui.value = _ui.value.copy(type = t, error = null) }
     fun onContent(s: String) { _ui.value = _ui.value.copy(content = s, error = null) }
 
     fun onAddImage(url: String) {
-        _ui.value = _ui.value.copy(imageUrls = _ui.value.imageUrls + url)
+        // An upload can finish just after a failed publish, so only the error that an image
+        // resolves is cleared; a publish error stays until the user has seen it.
+        val s = _ui.value
+        _ui.value = s.copy(
+            imageUrls = s.imageUrls + url,
+            error = s.error.takeUnless { it == ERROR_EMPTY_POST },
+        )
     }
 
     fun onRemoveImage(url: String) {
@@ -45,7 +63,7 @@
         val s = _ui.value
         if (s.submitting || s.uploading) return
         if (s.content.isBlank() && s.imageUrls.isEmpty()) {
-            _ui.value = s.copy(error = "请填写动态内容或添加图片")
+            _ui.value = s.copy(error = ERROR_EMPTY_POST)
             return
         }
         viewModelScope.launch {
@@ -64,8 +82,26 @@
             result.onSuccess {
                 _ui.value = _ui.value.copy(done = true)
             }.onFailure { e ->
-                _ui.value = _ui.value.copy(submitting = false)
+                _ui.value = _ui.value.copy(submitting = false, error = publishErrorText(e))
             }
         }
     }
+
+    /**
+     * Every publish creates a new post, so the text separates a request that never reached the
+     * server from one whose outcome is unknown, where a blind retry could post twice.
+     */
+    private fun publishErrorText(e: Throwable): String {
+        // The repository may wrap the transport exception, so its causes are searched as well.
+        val chain = generateSequence(e) { it.cause }
+        return when {
+            chain.any { isUnreachable(it) } -> ERROR_NOT_SENT
+            // Timeouts and broken connections can occur after the server accepted the post.
+            chain.any { it is IOException } -> ERROR_MAYBE_SENT
+            else -> ERROR_FAILED
+        }
+    }
+
+    private fun isUnreachable(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
